An order card is drawn by a holder that gets recycled, and a message without an order number does not fully replace what the holder showed before. When such a message collapses the card, the earlier order's tap handling and content stay behind in the shrunken layout, and an earlier empty-state layout can stay on screen. The card should depend only on the message now bound. A message without an order number must keep nothing of an earlier order and must never open order details. Cards with an order number, the shop empty state and the 1x1 collapsed size should otherwise look and behave as they do today.

bind has three outcomes, although the code spells out only two branches. With an order number it shows the order content. Without one, it either calls hideContent, when isImEnabled() holds, or switches to the empty-state layout. Each outcome changes its own selection of view properties, and only the order outcome resets both the visibility and the size that the others may have set. That is safe for a fresh holder, but a recycled holder arrives with the properties of the message it displayed last.

The collapsed outcome is the weakest one. hideContent writes 1 into the height and width of orderContentLayout and does nothing else. The comment above the call even says that the visibility of both layouts is left as it was. So if the holder last showed the shop empty state, orderEmptyLayout is still VISIBLE and orderContentLayout is still GONE, and the shop logo stays on screen for a message that should show nothing. This sequence needs isImEnabled() to change between two binds, so it is probably rare, but nothing in bind rules it out.

The tap handling has a more ordinary problem. The order branch calls orderContentLayout.setOnClickListener(this), and no branch ever removes that listener. The comment beside it claims that empty-order cards never reach onClick's detail path, which holds only for a holder that has never shown a real order. After one real order, the 1x1 layout is still visible and still clickable. A tap that lands on it reaches onClick, which probably then works with the newly bound message and its empty order number.

A single pixel is hard to hit with a finger, so I do not want to overstate the touch case. A clickable view is also a candidate for accessibility focus and keyboard focus, however, and neither needs a precise tap. The text views inside the shrunken layout still hold the previous order's title and state, so whatever reads the view tree can find an order that belongs to another message. The right outcome is that a card without an order holds no order data at all.

Take a holder that first binds a message whose orderNo is "E100" and then one whose orderNo is "", with isImEnabled() returning true. Under the present lines, the second bind ends with width 1, height 1, the content VISIBLE, the listener still attached and the old title still in titleView. Under the new lines the size and visibility are the same, but the listener is null, isClickable is false, and the title, summary, state and logistics texts are empty.

Now take a holder that binds an empty orderNo with isImEnabled() false, and then another empty orderNo after isImEnabled() has become true. Today the second bind leaves orderEmptyLayout VISIBLE and orderContentLayout GONE, with a 1x1 size that has no visible effect. With the new lines, orderEmptyLayout becomes GONE and orderContentLayout becomes VISIBLE at 1x1. That is the same result a collapsed card has after any other history, which is the property I am after.

I could patch each gap where it occurs: one more visibility line in hideContent, and a listener reset in both branches without an order. That would repeat the present mistake, because every branch would still have to know what the other two leave behind. Instead I name the three outcomes in a private enum, CardState, and let one function, showCard, set every shared property for whichever state it receives. A branch then only says which state it wants and fills in its own data.

I keep the nested conditions in bind as they are. The decision itself is correct, and the order of the checks matters: the order number comes first, and isImEnabled() is consulted only when that number is empty. Moving the decision elsewhere would force the shop logo code and the order code to move as well, without improving the result. Replacing the scattered property writes with three calls to showCard is enough.

The collapsed state deliberately stays VISIBLE at 1x1 instead of becoming GONE. GONE would be simpler, but the present code chooses a tiny size over visibility, probably so that the row keeps a non-zero measurement. I have no grounds to change that here. For the other two states showCard writes back contentWidth and contentHeight. If the inflated values are MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, then an order that follows a collapsed card gets exactly those values, as it does today.

The shop empty state now also restores the full content size, which the present branch does not do. This has no visible effect, because orderContentLayout is GONE in that state. It does keep the rule short: every state except COLLAPSED uses the inflated size. The comment on the two size fields mentions hideContent and the non-empty branch, so it has to describe the new rule, and the header comment needs the same correction.

Removing the listener needs one extra step. In Android, setOnClickListener sets the view clickable even when the argument is null, so passing null alone would leave a view that consumes touches and does nothing with them. I therefore set isClickable to false after passing null. In the ORDER state, setOnClickListener(this) makes the view clickable again, so a holder that returns to a real order needs no further handling.

Clearing the goods image also has an ordering concern. The order branch starts an asynchronous Picasso load into imageView, and that load may still be running when the holder is bound to a message without an order. If I only emptied the view, the old image could arrive afterwards. So I call cancelRequest(imageView) first and set the drawable to null second. When a later order is bound, the branch starts a new load, so nothing has to be restored by hand.

The clearing runs only for SHOP_ENTRY and COLLAPSED. For ORDER it would be wasted work, since that branch assigns the title right after showCard returns and, according to the header comment, fills the remaining order fields as well. Calling showCard before the data is filled matters for the other states too: they are emptied first, and the shop logo is loaded afterwards into a different view. Everything probably runs on the main thread within one bind, so no intermediate state gets drawn.

A test should reuse one holder and bind messages in sequence instead of inflating a new holder for each case. The most useful sequences are order then collapsed, shop entry then collapsed, and collapsed then order. For the first two I would assert the visibility of both layouts, the 1x1 size, that hasOnClickListeners() is false and that the order texts are empty. For the third I would assert that the inflated size is back and that the card is clickable. OrderQueryViewFactory keeps constructing the holder as before, because the constructor does not change.

@@ -1,10 +1,11 @@
 /*
  * Draws an order card message and opens the order's detail page when the card is tapped. bind
  * branches on whether the payload has an order number. With one, it fills the goods title, paid
- * total, order state, latest logistics station and goods image. Without one, it either shrinks the
- * content to 1x1 (when isImEnabled() holds) or switches to an empty-state layout showing the shop
- * logo and a showcase link. The layout size captured at construction lets a later bind restore
- * full size when the recycled holder shows a real order.
+ * total, order state, latest logistics station and goods image. Without one, it either collapses
+ * the content to 1x1 (when isImEnabled() holds) or switches to an empty-state layout showing the
+ * shop logo and a showcase link. Every bind puts the whole card into one CardState, which covers
+ * visibility, size and tap handling, so nothing is left over from the message that a recycled
+ * holder showed before.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
@@ -39,8 +40,8 @@
     private val shopLogo: RoundedImageView = itemView.findViewById(R.id.shop_logo)
     private val shopHomeView: TextView = itemView.findViewById(R.id.shop_home)
     /**
-     * Read once from the inflated layout, before any bind can change it. The non-empty branch
-     * writes these back to undo the 1x1 size set by hideContent.
+     * Read once from the inflated layout, before any bind can change it. showCard writes these
+     * back for every state except COLLAPSED, which uses 1x1.
      */
     private val contentWidth = orderContentLayout.layoutParams.width
     private val contentHeight = orderContentLayout.layoutParams.height
@@ -57,14 +58,11 @@
         val messageOrder = message.meta["CONTENT_DATA"] as MessageOrder
         val orderNo = messageOrder.orderNo
         if (TextUtils.isEmpty(orderNo)) {
-            // In this case only the content size changes; the visibility of both layouts is left
-            // as it was.
             if (isImEnabled()) {
-                hideContent()
+                showCard(CardState.COLLAPSED)
             } else {
                 //展示空状态布局, 隐藏订单内容
-                orderContentLayout.visibility = View.GONE
-                orderEmptyLayout.visibility = View.VISIBLE
+                showCard(CardState.SHOP_ENTRY)
 
                 val shopLogoPath = message.message.avatar
                 if(!TextUtils.isEmpty(shopLogoPath)){
@@ -84,11 +82,7 @@
                 }
             }
         } else {
-            orderContentLayout.visibility = View.VISIBLE
-            orderEmptyLayout.visibility = View.GONE
-            // Restores the constructed size, because an earlier bind of this recycled holder may
-            // have shrunk the layout to 1x1.
-            orderContentLayout.layoutParams = orderContentLayout.layoutParams.apply { width = contentWidth; height = contentHeight }
+            showCard(CardState.ORDER)
             val goodsName = messageOrder.goodsName
             titleView.text = goodsName
             val format = DecimalFormat("0.00")
@@ -122,22 +116,48 @@
                     .fit()
                     .centerCrop()
                     .into(imageView)
-            // The click listener is attached only in this branch, so empty-order cards never reach
-            // onClick's detail path.
-            orderContentLayout.setOnClickListener(this)
         }
 
     }
 
     /**
-     * Sets both dimensions to 1 instead of changing visibility. Only the non-empty branch of bind
-     * restores the size.
+     * Puts both layouts into the given state, whatever this recycled holder showed before. It sets
+     * their visibility, the content size and the tap handling. A state without an order also drops
+     * the texts and the image of an earlier order.
      */
-    private fun hideContent() {
-        val layoutParams = orderContentLayout.layoutParams
-        layoutParams.height = 1
-        layoutParams.width = 1
-        orderContentLayout.layoutParams = layoutParams
+    private fun showCard(state: CardState) {
+        val isShopEntry = state == CardState.SHOP_ENTRY
+        orderEmptyLayout.visibility = if (isShopEntry) View.VISIBLE else View.GONE
+        // A collapsed card stays visible at 1x1 instead of being gone.
+        orderContentLayout.visibility = if (isShopEntry) View.GONE else View.VISIBLE
+
+        val isCollapsed = state == CardState.COLLAPSED
+        orderContentLayout.layoutParams = orderContentLayout.layoutParams.apply {
+            width = if (isCollapsed) 1 else contentWidth
+            height = if (isCollapsed) 1 else contentHeight
+        }
+
+        if (state == CardState.ORDER) {
+            orderContentLayout.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            orderContentLayout.setOnClickListener(null)
+            orderContentLayout.isClickable = false
+            clearOrderContent()
+        }
+    }
+
+    /**
+     * Empties the order views. The pending image load is cancelled first, because otherwise the
+     * old goods image could still arrive after the view has been cleared.
+     */
+    private fun clearOrderContent() {
+        imageLoader.cancelRequest(imageView)
+        imageView.setImageDrawable(null)
+        titleView.text = null
+        summaryView.text = null
+        stateView.text = null
+        orderTextView.text = null
     }
 
     override fun isSelfSide() = false
@@ -157,4 +177,18 @@
         }
     }
 
+    /**
+     * What the card shows. Each bind picks exactly one of these.
+     */
+    private enum class CardState {
+        /** There is an order number: the order content has its full size and can be tapped. */
+        ORDER,
+
+        /** There is no order number and isImEnabled() is false: the empty-state layout is shown. */
+        SHOP_ENTRY,
+
+        /** There is no order number and isImEnabled() is true: the content is kept at 1x1. */
+        COLLAPSED
+    }
+
 }
